The gallery table test only counts rows. It never checks which gallery rows the where clause and the search filter keep, so a filter that keeps the wrong two rows would still pass. It also never checks that the filter narrows only the rows the where clause left, and never checks that clearing the filter brings every row back. On the form side, only the field that starts empty is checked. The test should also show that a field which had a value is rejected and marked red once it is emptied.

The test puts four rows into the gallery table before the application starts. It fills a JXTable through TablePopupListener with the where clause "where SID=30 and DID=4" and asserts that three rows show and that the headers come from the bundle. It then types "urlaub*" into the search panel's filter field and asserts two rows. Finally it checks InputVerify on a form with the mandatory fields name and city.

Every row check is a count. assertEquals(3, table.getRowCount()) would also pass if the where clause were ignored and the wrong three of the four rows showed. For example, if Leasing showed and Werkstatt did not, the count would still be three. assertEquals(2, table.getRowCount()) after "urlaub*" has the same weakness. The filter could keep Werkstatt and one Urlaub row and the test would not notice.

The test already pins the header "Name", so the name column can be found by its header. I want a small static helper that looks through the column model for a given header value, asserts that it was found, and returns the value of that column for every visible row. It has to run on the event thread, like the header loop. I call it from inside the TestSupport.onEdt lambdas and collect the results into final lists, which the test thread then checks. This is the same pattern the headers list already uses.

With that helper, the first block also collects the names of the three rows after update. The test then asserts that "Werkstatt" is among them and "Leasing" is not. Under the present lines only the number 3 is checked. Under the new lines, the row with SID 31 must really be gone and the Werkstatt row must really be there. The values are probably plain strings read from the name column. Comparing with contains on the collected objects then works by equals.

The filter block now repeats the same steps for every filter text: set the text, then call keyReleased by hand on every key listener, because setText fires no key events. I want three filter texts, so the setText call and the listener loop move into a typeFilter helper that runs them on the event thread. The key event stays exactly as it is today, with VK_U and 'u'. The comment about calling the listeners by hand moves with the loop so it stays true. I also considered passing a different key code per text, but nothing in the test suggests the listener looks at the key. Changing it would only add a variable the filter probably ignores.

After "urlaub*" the test still asserts two rows. It also collects the visible names and asserts that "Urlaub 2024" and "Urlaub 2025" are present and "Werkstatt" is not. The existing comment already claims the filter keeps those two despite the case, so the new assertions check exactly what the comment says.

Next, "leasing*" shows how the where clause and the filter combine. A Leasing row exists in the gallery table, but the where clause left it out. If the filter narrows only the rows the model was built from, the count is 0. If the filter re-read the table without the where clause, the count would be 1. The test expects 0.

Then the filter text is set to the empty string and the test expects all three rows of the where clause again. This covers the case where a user clears the search field. Without this check, a panel that kept the last filter active after clearing would go unnoticed. It probably rests on the search panel treating an empty text as no filter. That is the usual contract of such a field, and the test pins it rather than assuming it.

On the form side, name starts empty and city holds "Köln". The first verifyAll fails and marks name red. After name gets "Anna", the second call succeeds. What is never checked is a field that loses its value. After the successful check, city.setText("") runs and a third verifyAll must return false. City's border must then be an EtchedBorder with a red highlight, read the same way as name's. This shows that InputVerify checks the current text on every call rather than remembering which fields passed before. It also shows that the red mark is not tied to the first field of the form.

The result arrays grow from boolean[2] and Object[1] to boolean[3] and Object[2]. The comment that calls them one-element arrays is then false, so it changes to say small arrays. I leave the comment about reading name's border before it is filled as it is, since the order of those lines does not change. I do not assert anything about name's border after it passes. The code here does not show what InputVerify puts back, and guessing would make the test fragile.

The header comment of the file describes what the test checks, so it gains three sentences about checking the names, the combination of where clause and filter, the clearing of the filter and the emptied city field. Nothing outside this test class changes. Both helpers are private statics, and everything they call except getValueAt is already used in the file: TestSupport.onEdt, the column model, getKeyListeners and KeyEvent. typeFilter declares throws Exception in the same way the test method does, so whatever onEdt throws still passes through.

No existing check is dropped or loosened. The counts of 3 and 2 stay, the header assertions stay, and the three original InputVerify assertions keep their values. The new checks only add what those counts left open.

@@ -2,7 +2,9 @@
  * Fills a JXTable from the gallery table through TablePopupListener, and narrows its rows with the
  * search panel's filter field. It then checks that InputVerify rejects a form whose NOTNULL field
  * is empty and marks that field red. Four gallery rows are inserted before the application starts,
- * three of them with SID 30 and DID 4.
+ * three of them with SID 30 and DID 4. The names of the shown rows are checked as well as their
+ * count. The filter may only narrow the rows the where clause left, and clearing it shows them all
+ * again. A mandatory field that is emptied after a successful check is rejected and marked too.
  */
 package Tools;
 
@@ -46,6 +48,7 @@
         final JXTable table = new JXTable();
         final JPanel searchHolder = new JPanel();
         final List<Object> headers = new ArrayList<Object>();
+        final List<Object> names = new ArrayList<Object>();
         TestSupport.onEdt(() -> {
             TableData data = new TableData(table);
             TablePopupListener listener = new TablePopupListener(data, "gallery",
@@ -61,24 +64,38 @@
             for (int i = 0; i < table.getColumnCount(); i++) {
                 headers.add(table.getColumnModel().getColumn(i).getHeaderValue());
             }
+            names.addAll(columnValues(table, "Name"));
         });
         assertEquals(3, table.getRowCount());
         // The column headers come from the bundle texts, not from the column names of the query.
         assertTrue(headers.toString(), headers.contains("Name"));
         assertTrue(headers.toString(), headers.contains("Beschreibung"));
+        // The where clause left out the Leasing row with SID 31, not one of the SID 30 rows.
+        assertTrue(names.toString(), names.contains("Werkstatt"));
+        assertFalse(names.toString(), names.contains("Leasing"));
 
         final SearchPanel search = TestSupport.find(searchHolder, SearchPanel.class);
         final JTextField filter = Messages.field(search, "filterTextField");
+        // urlaub* with a trailing asterisk keeps Urlaub 2024 and Urlaub 2025 despite the case,
+        // leaving 2 of the 3 rows.
+        typeFilter(filter, "urlaub*");
+        final List<Object> filtered = new ArrayList<Object>();
         TestSupport.onEdt(() -> {
-            // urlaub* with a trailing asterisk keeps Urlaub 2024 and Urlaub 2025 despite the case,
-            // leaving 2 of the 3 rows. The key listeners are called by hand because setText fires
-            // no key events.
-            filter.setText("urlaub*");
-            for (java.awt.event.KeyListener l : filter.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_U, 'u'));
-            }
+            filtered.addAll(columnValues(table, "Name"));
         });
         assertEquals(2, table.getRowCount());
+        assertTrue(filtered.toString(), filtered.contains("Urlaub 2024"));
+        assertTrue(filtered.toString(), filtered.contains("Urlaub 2025"));
+        assertFalse(filtered.toString(), filtered.contains("Werkstatt"));
+
+        // The filter only narrows the rows the where clause left, so leasing* finds nothing although
+        // a Leasing row exists in the gallery table.
+        typeFilter(filter, "leasing*");
+        assertEquals(0, table.getRowCount());
+
+        // An empty filter shows all 3 rows of the where clause again.
+        typeFilter(filter, "");
+        assertEquals(3, table.getRowCount());
 
         final JPanel form = new JPanel();
         final JTextField name = new JTextField();
@@ -90,9 +107,9 @@
         form.add(name);
         form.add(city);
         final InputVerify verify = new InputVerify(form);
-        // One-element arrays let the event-thread lambda hand its results back to the test thread.
-        final boolean[] verified = new boolean[2];
-        final Object[] marked = new Object[1];
+        // Small arrays let the event-thread lambda hand its results back to the test thread.
+        final boolean[] verified = new boolean[3];
+        final Object[] marked = new Object[2];
         TestSupport.onEdt(() -> {
             verified[0] = verify.verifyAll(form);
             // The border is read right after the failed check, before name is filled, so it
@@ -100,9 +117,47 @@
             marked[0] = ((javax.swing.border.EtchedBorder) name.getBorder()).getHighlightColor();
             name.setText("Anna");
             verified[1] = verify.verifyAll(form);
+            // Emptying city makes it the failing field now, although it passed the check before.
+            city.setText("");
+            verified[2] = verify.verifyAll(form);
+            marked[1] = ((javax.swing.border.EtchedBorder) city.getBorder()).getHighlightColor();
         });
         assertFalse(verified[0]);
         assertEquals(java.awt.Color.RED, marked[0]);
         assertTrue(verified[1]);
+        assertFalse(verified[2]);
+        assertEquals(java.awt.Color.RED, marked[1]);
+    }
+
+    /**
+     * Sets the filter text on the event thread. The key listeners are called by hand because
+     * setText fires no key events.
+     */
+    private static void typeFilter(final JTextField filter, final String text) throws Exception {
+        TestSupport.onEdt(() -> {
+            filter.setText(text);
+            for (java.awt.event.KeyListener l : filter.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_U, 'u'));
+            }
+        });
+    }
+
+    /**
+     * Returns the values of the visible rows in the column with the given header. Must be called
+     * on the event thread.
+     */
+    private static List<Object> columnValues(JXTable table, Object header) {
+        int column = -1;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (header.equals(table.getColumnModel().getColumn(i).getHeaderValue())) {
+                column = i;
+            }
+        }
+        assertTrue("no column " + header, column >= 0);
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
     }
 }
